A history entry for a drawn line stores the path and paint but records nothing about where on the page the stroke landed. Anything that replays or undoes a line therefore has to treat the whole bitmap as changed, even when the stroke touched only a small corner. Line entries should also report the rectangle the stroke covers, including the stroke's width, caps and joins, so callers can confine redraws and invalidation to that area. This information should stay available after the entry has been freed. Fill and pattern entries should report no area.

Each history entry holds enough to replay one action. A pattern stamp keeps a point, a pattern index and a mode. A fill keeps a point and a colour or a shader array. A line keeps strong copies of its Path and Paint, made inside the two path-taking constructors whenever the type is LINE. From outside, a line entry is just a path and a paint. To learn what part of the canvas a line touched, a caller has to take getPath and getPaint and work it out itself. After free() has run, getPath and getPaint return null, so at that point the caller cannot recover the area at all.

This matters to the views that keep these entries. A line in BlankView is added with its path and paint, and old entries get free() called on them. When undo replays the list, nothing in an entry says which region went stale, so the simplest thing a view can do is redraw or invalidate everything. The entry is the natural owner of this information. It already holds the exact path and paint at the moment the stroke was committed, and it is the only place where both are guaranteed to still be around.

I want line entries to measure their covered rectangle once, at construction, and keep it. A new accessor returns it. Fill and pattern entries return null, which matches the rule in the file header that unused fields stay null or zero. The header comment and the comment on free() both need updating. free() will keep dropping the path and paint but will leave the rectangle in place. The rectangle is small, and keeping it is exactly what lets a caller know the dirty area after the heavy objects are gone.

Both path-taking constructors currently repeat the same two copy lines inside an identical LINE branch. Adding the measurement twice would make the duplication worse, so I will move the copying and the measuring into one private helper that both constructors call. The branch condition and its comment stay as they are. The comment above the first constructor's branch, which says only LINE entries copy the path and paint, will now also say that they measure bounds.

Computing the rectangle could also be left to callers with Path.computeBounds, but that gives only the geometry of the path's control points. It knows nothing about stroke width, and it cannot run once free() has nulled the path. Paint-aware padding belongs where the paint copy lives. I also want to avoid storing the rectangle in a form callers can change. The getter returns a fresh RectF built from the stored one, so nobody can shift an entry's bounds by accident, much as the constructors already copy the path and paint instead of holding the caller's objects.

The padding rules follow the paint. With Paint.Style.FILL the path is filled, not stroked, so nothing spills past the path bounds. For STROKE and FILL_AND_STROKE the stroke reaches half the stroke width beyond the path. A miter join can reach further, up to half the width times the miter limit, so for Paint.Join.MITER I take the larger of the two. A square cap reaches diagonally, up to half the width times the square root of two, at a segment end. I take the maximum of whichever of these apply. On top of that I add one pixel for anti-aliasing, so hairline strokes of width 0 and the soft edges of wide strokes still fall inside. This is deliberately a little generous. An overestimate only costs a few extra redrawn pixels, while an underestimate would leave stale pixels behind after an undo.

Here is a concrete case. Take a path from (10,10) to (110,10) drawn with a STROKE paint of width 20 and round join and cap, which is probably how the drawing paint is set up. Today the entry holds the path and paint and offers no area. With the change, computeBounds gives (10,10,110,10). The reach is half the width, 10, and adding the extra pixel gives a padding of 11, so getBounds returns (-1,-1,121,21). With the same path under the Paint defaults of a MITER join and a miter limit of 4, the reach becomes max(10, 40) = 40 and the padding 41, giving (-31,-31,151,51). That is wider than a straight segment needs, but it is safe.

Several edge cases need thought. An empty path produces a zero rectangle at the origin, which padding grows by a pixel or more. That is harmless, since such a stroke draws nothing anyway. The bounds can go negative or run past the bitmap size, as the first example shows, so callers should intersect them with the bitmap rectangle before using them. I will say in the accessor's comment that the values are in the same coordinates the path used. Entries of type FILL, FILL_SHADER, MAGIC and PATTERN never enter the helper, so their bounds stay null. This does not include a LINE-typed call through the shader constructor, which does enter the helper and gets bounds like any other line.

Computing the rectangle once in the constructor, and not lazily in the getter, is the right choice because of free(). The lazy version would return null for exactly the old entries where a caller most needs a cheap answer. The cost is one RectF per line entry, which is tiny beside the copied Path.

RectF is in android.graphics, the same package the file already imports Path and Paint from, so one new import is enough. The helper uses only Path.computeBounds, RectF.inset, the Paint getters for style, stroke width, join, cap and miter, and Math.max and Math.sqrt.

Nothing callers do today changes. The constructors keep their signatures and still copy the path and paint only for LINE. free() still nulls the path and paint. The getters for point, pattern, mode, colour, shader, path, paint and type return the same values as before. Making use of the new rectangle for partial invalidation in the views is a separate step.

A test should cover several things. A LINE entry with a known path and a STROKE paint should give the rectangle expected from half the width plus one. The same entry should report unchanged bounds after free(). Switching to a FILL style paint should give a padding of only one. A MITER join should widen the rectangle by the miter limit. A PATTERN entry and a FILL entry should return null. Finally, changing the RectF returned by getBounds should not affect what a second call returns.

@@ -1,12 +1,14 @@
 /*
  * Holds one undoable drawing action for the history list: pattern stamps keep a point, pattern
- * index and size mode, while lines keep their own copy of the path and paint. The type given at
- * construction decides which fields are set, and unused ones stay null or zero.
+ * index and size mode, while lines keep their own copy of the path and paint together with the
+ * area the stroke covers. The type given at construction decides which fields are set, and unused
+ * ones stay null or zero.
  */
 package bradezo.coloring.pages.hd;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class HistoryElem {
 
@@ -28,6 +30,7 @@
 
     private Path       mPath;
     private Paint      mPaint;
+    private RectF      mBounds;
     private ELEMENT_TYPE mType;
 
     public HistoryElem(int x, int y, ELEMENT_TYPE type, int patternId, int Mode){
@@ -40,12 +43,10 @@
 
     public HistoryElem(int x, int y, Path path, ELEMENT_TYPE type, int newColor, Paint paint){
         mType = type;
-        // Only LINE entries copy the path and paint, so for other types the given path and paint
-        // are not read and may be null.
+        // Only LINE entries copy the path and paint and measure their bounds, so for other types
+        // the given path and paint are not read and may be null.
         if (mType == ELEMENT_TYPE.LINE) { // Fill has nothing to store in mPath and paint
-
-            mPath = new Path(path); // create a strong copy of path
-            mPaint = new Paint(paint);
+            storeLine(path, paint);
         }
 
         mX = x;
@@ -60,9 +61,7 @@
     public HistoryElem(int x, int y, Path path, ELEMENT_TYPE type, int[] shader, Paint paint){
         mType = type;
         if (mType == ELEMENT_TYPE.LINE) { // Fill has nothing to store in mPath and paint
-
-            mPath = new Path(path); // create a strong copy of path
-            mPaint = new Paint(paint);
+            storeLine(path, paint);
         }
 
         mX = x;
@@ -71,7 +70,36 @@
     }
 
     /**
-     * Drops the stored path and paint, after which getPath and getPaint return null.
+     * Copies the path and paint of a LINE entry and records the area the stroke covers. When the
+     * paint strokes, the path bounds are padded by how far the stroke can reach past the path
+     * (half the width, more for miter joins and square caps), and always by one more pixel for
+     * anti-aliasing.
+     */
+    private void storeLine(Path path, Paint paint){
+        mPath = new Path(path); // create a strong copy of path
+        mPaint = new Paint(paint);
+
+        mBounds = new RectF();
+        mPath.computeBounds(mBounds, true);
+
+        float pad = 1f;
+        if (mPaint.getStyle() != Paint.Style.FILL) {
+            float half = mPaint.getStrokeWidth() / 2f;
+            float reach = half;
+            if (mPaint.getStrokeJoin() == Paint.Join.MITER) {
+                reach = Math.max(reach, half * mPaint.getStrokeMiter());
+            }
+            if (mPaint.getStrokeCap() == Paint.Cap.SQUARE) {
+                reach = Math.max(reach, half * (float) Math.sqrt(2));
+            }
+            pad += reach;
+        }
+        mBounds.inset(-pad, -pad);
+    }
+
+    /**
+     * Drops the stored path and paint, after which getPath and getPaint return null. The bounds
+     * are kept, so getBounds still reports the area the line covered.
      */
     public void free()
     {
@@ -105,6 +133,13 @@
     public Paint getPaint(){
         return mPaint;
     }
+    /**
+     * Returns a copy of the area a LINE entry covers, in the same coordinates as its path, or null
+     * for other types. The values may lie outside the bitmap, so callers should clip them.
+     */
+    public RectF getBounds(){
+        return mBounds == null ? null : new RectF(mBounds);
+    }
     public ELEMENT_TYPE getType(){
         return mType;
     }
